The constants class holds service type codes ("0", "1", "2", "3", …), their labels ("SMT", "URL", "MMT", "LMS") and the lower-case block service keys ("smt", "url", "mmt", "cb"). Nothing records how these belong together, so every part of the program that turns a code into a label, or a label into a block key, has to write its own mapping. Those copies can drift apart, especially around case and the hybrid label.

The class itself should state these relations once and offer lookups for them. Codes without a label should give a clear "none" answer. Every field that exists today must stay as it is.

Today the class is a flat list of public static final fields. The header comment says so outright: there are no methods, and values are read straight from the fields. That suits the process names, timeouts and priorities. It fits poorly for the service type section, because three groups of values there are plainly related and the relation exists only in the reader's head.

SERVICE_TYPE_SMSMT is "0" and SERVICE_TYPE_STR_SMT is "SMT". SERVICE_TYPE_URL is "1" and SERVICE_TYPE_STR_URL is "URL". SERVICE_TYPE_MMSMT is "2" and SERVICE_TYPE_STR_MMT is "MMT". SERVICE_TYPE_LMS is "3" and SERVICE_TYPE_STR_LMS is "LMS". The block keys "smt", "url" and "mmt" are the same words in lower case, which the block comment already warns about.

Any code that logs a message by label, or picks the block list for a message, has to carry its own switch or if-chain. Each copy also has to decide on its own how to treat case, nulls and the odd labels like "MMT (HYBRID-MT)" and "RCS". Those decisions belong next to the constants, so the class should own the mapping.

I will keep every existing field exactly as it is, with the same names, types and values. Callers read oldColumnList and curColumnList with contains(), and nothing near those lists changes. The new parts are the lookup tables and a handful of static methods. They are additive, so nothing that compiles today stops compiling or gets a different value.

For the tables I use two private maps built in a static initializer. One maps code to label for the four codes that have a label. The other maps label to block key for the three labels that have a block service. Both are wrapped with Collections.unmodifiableMap so no caller can change them.

I considered making the maps public. That would expose a mutable-looking type and tie callers to the storage. Small methods keep the contract narrow and let me document the null cases in one place. I also avoid Map.of and similar newer factories. The file already builds its lists with Arrays.asList, so a HashMap filled in a static block is the safe choice for whatever language level the project uses.

For the block keys I add a public unmodifiable list, BLOCK_SERVICE_LIST, holding the four keys in declaration order. It sits directly under BLOCK_SERVICE_CB so it cannot drift from them. It backs a check that tells whether a key names a block service, ignoring case. That check lower-cases with Locale.ENGLISH, so a default locale with unusual casing rules cannot turn "URL" into something that is not "url".

Going from a label to a block key also ignores case. The label is upper-cased with Locale.ENGLISH and then looked up. So "smt", "Smt" and "SMT" all give "smt", which is exactly the case-insensitive match the block comment describes.

Now the edge cases. The codes "4" (SMSMO), "5" (MMSMO), "10" (FILE) and "11" (REPORT) have no label in the file, so the label lookup returns null for them rather than inventing one. I note this in a comment above SERVICE_TYPE_SMSMO. I also add a helper that tells whether a code is one of the two MO codes, because those are the codes without a label that callers most likely need to tell apart from the MT ones.

LMS has a label but no block key of its own. The file does not say which block list LMS falls under, so the block lookup returns null for it instead of guessing "mmt". RCS has a label but no code and no block key, so both lookups give null for it.

The hybrid label needs care. "MMT (HYBRID-MT)" starts with "MMT", and the existing comment already says startsWith would match both while equals tells them apart. The reverse lookup from label to code uses equals against the map values, and the block lookup uses an exact key after upper-casing. So the hybrid label gives null in both, never "2" or "mmt". I extend the hybrid comment to say so, and the javadoc of each lookup repeats it.

The DUPCHKER strings hold the same text as the SMT and MMT labels. So serviceTypeCode(DUPCHKER_SMT) returns "0" and serviceTypeCode(DUPCHKER_MMT) returns "2", and I mention that in their comment. Null inputs are safe everywhere. HashMap.get(null) returns null for the code lookup, and the other methods check for null before calling equals or changing case.

Some concrete values. Today, turning "2" into a label means each caller writes its own branch. With the change, serviceTypeLabel("2") gives "MMT" and serviceTypeLabel("4") gives null. blockServiceOf("Url") gives "url", and blockServiceOf("MMT (HYBRID-MT)") gives null. isBlockService("CB") gives true and isBlockService("lms") gives false. serviceTypeCode("LMS") gives "3" and serviceTypeCode("RCS") gives null.

Static initialization order is not a risk here. The maps and the list refer only to String constants that are compile-time constants. Fields initialize in textual order, and the static block comes after the map declarations it assigns. The header comment becomes false once the class has methods, so I rewrite it to describe the helpers and the two private tables, keeping its advice about comparing codes with equals().

A test should check three groups of results. For the code lookups, each of the four labelled codes should give its label, and the same label should give the code back. For the block lookups, "4", "5", "10", "11", null and "RCS" should give null, and mixed-case input such as "mMt" should give "mmt". For the hybrid label and for LMS, the block lookup should give null, and for the hybrid label the code lookup should also give null. Finally, BLOCK_SERVICE_LIST should reject add() with UnsupportedOperationException.

@@ -1,14 +1,19 @@
 /*
  * Holds the fixed values that the rest of the program shares: process and thread-group names,
  * block keys, timeouts, message status, table, service and ban codes, queue priorities, database
- * SQLSTATE codes and column-name lists. Every member is public static final and the class has no
- * methods, so values are read straight from the fields. Most codes are short strings, so they must
- * be compared with equals() rather than as numbers.
+ * SQLSTATE codes and column-name lists. Every public field is public static final and is read
+ * straight from the class. Two private lookup tables and a few static helpers relate the service
+ * type codes, their labels and the block service keys, so callers do not repeat that mapping.
+ * Most codes are short strings, so they must be compared with equals() rather than as numbers.
  */
 package biz.elberio.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AtaConst {
     // 프로세스 명칭
@@ -44,12 +49,18 @@
     public static final String TG_RCSFILESENDER      = "TG_RCSFILESENDER";
     /**
      * The block service keys are lower-case, unlike the upper-case SERVICE_TYPE_STR_ labels, so
-     * matching one against the other needs a case-insensitive comparison.
+     * matching one against the other needs a case-insensitive comparison. blockServiceOf() and
+     * isBlockService() do that comparison.
      */
     public static final String BLOCK_SERVICE_SMT  = "smt";
     public static final String BLOCK_SERVICE_URL  = "url";
     public static final String BLOCK_SERVICE_MMT  = "mmt";
     public static final String BLOCK_SERVICE_CB   = "cb";
+    /**
+     * Every block service key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> BLOCK_SERVICE_LIST = Collections.unmodifiableList(
+            Arrays.asList(BLOCK_SERVICE_SMT, BLOCK_SERVICE_URL, BLOCK_SERVICE_MMT, BLOCK_SERVICE_CB));
     public static final String BLOCK_COMMENT = "#";
     // Interval
     public static final int THREAD_CREATE_INTERVAL = 300;
@@ -71,7 +82,8 @@
     public static final String CODE_STRING_RMDF = "E";
     /**
      * These hold the same strings as SERVICE_TYPE_STR_SMT and SERVICE_TYPE_STR_MMT, so equals()
-     * between the matching pairs is true.
+     * between the matching pairs is true, and serviceTypeCode() gives SERVICE_TYPE_SMSMT and
+     * SERVICE_TYPE_MMSMT for them.
      */
     public static final String DUPCHKER_SMT = "SMT";
     public static final String DUPCHKER_MMT = "MMT";
@@ -95,6 +107,9 @@
     public static final String SERVICE_TYPE_URL   = "1";
     public static final String SERVICE_TYPE_MMSMT = "2";
     public static final String SERVICE_TYPE_LMS   = "3";
+    /**
+     * This code and the three after it have no label, so serviceTypeLabel() returns null for them.
+     */
     public static final String SERVICE_TYPE_SMSMO = "4";
     public static final String SERVICE_TYPE_MMSMO = "5";
     public static final String SERVICE_TYPE_FILE  = "10";
@@ -105,10 +120,35 @@
     public static final String SERVICE_TYPE_STR_LMS = "LMS";
     /**
      * This label starts with the MMT label, so a startsWith("MMT") check matches both, while
-     * equals() tells them apart.
+     * equals() tells them apart. The lookups below match labels exactly, so this label has no
+     * service type code and no block service key.
      */
     public static final String SERVICE_TYPE_STR_HYBRID_MT = "MMT (HYBRID-MT)";
     public static final String SERVICE_TYPE_STR_RCS = "RCS";
+
+    /**
+     * Code to label, for the service type codes that have a label.
+     */
+    private static final Map<String, String> SERVICE_TYPE_LABELS;
+    /**
+     * Upper-case label to block service key, for the labels that have a block service.
+     */
+    private static final Map<String, String> SERVICE_TYPE_BLOCKS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(SERVICE_TYPE_SMSMT, SERVICE_TYPE_STR_SMT);
+        labels.put(SERVICE_TYPE_URL, SERVICE_TYPE_STR_URL);
+        labels.put(SERVICE_TYPE_MMSMT, SERVICE_TYPE_STR_MMT);
+        labels.put(SERVICE_TYPE_LMS, SERVICE_TYPE_STR_LMS);
+        SERVICE_TYPE_LABELS = Collections.unmodifiableMap(labels);
+
+        Map<String, String> blocks = new HashMap<String, String>();
+        blocks.put(SERVICE_TYPE_STR_SMT, BLOCK_SERVICE_SMT);
+        blocks.put(SERVICE_TYPE_STR_URL, BLOCK_SERVICE_URL);
+        blocks.put(SERVICE_TYPE_STR_MMT, BLOCK_SERVICE_MMT);
+        SERVICE_TYPE_BLOCKS = Collections.unmodifiableMap(blocks);
+    }
 
     // 차단 타입
     public static final String BAN_TYPE_RECIPIENT_NUM = "R";
@@ -140,4 +180,54 @@
     public static final String BT_VAR_TYPE_VARIABLE = "V";
     public static final String BT_VAR_TYPE_FIXED = "F";
     public static final String BT_VAR_TYPE_ARGUMENT = "A";
+
+    /**
+     * Returns the label for a service type code, for example SERVICE_TYPE_STR_SMT for
+     * SERVICE_TYPE_SMSMT, or null when the code is null or has no label.
+     */
+    public static String serviceTypeLabel(String serviceType) {
+        return SERVICE_TYPE_LABELS.get(serviceType);
+    }
+
+    /**
+     * Returns the service type code for a label, for example SERVICE_TYPE_MMSMT for
+     * SERVICE_TYPE_STR_MMT, or null when the label is null or unknown. Labels are matched with
+     * equals(), so SERVICE_TYPE_STR_HYBRID_MT and SERVICE_TYPE_STR_RCS give null.
+     */
+    public static String serviceTypeCode(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : SERVICE_TYPE_LABELS.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case block service key for a label, ignoring the case of the label, or
+     * null when the label is null or has no block service (LMS, RCS and the hybrid label).
+     */
+    public static String blockServiceOf(String label) {
+        if (label == null) {
+            return null;
+        }
+        return SERVICE_TYPE_BLOCKS.get(label.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether a key names one of the block services, ignoring its case.
+     */
+    public static boolean isBlockService(String key) {
+        return key != null && BLOCK_SERVICE_LIST.contains(key.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether a service type code is one of the MO codes.
+     */
+    public static boolean isMoServiceType(String serviceType) {
+        return SERVICE_TYPE_SMSMO.equals(serviceType) || SERVICE_TYPE_MMSMO.equals(serviceType);
+    }
 }
